Follow and unfollow requests give the screens almost nothing to work with. A successful request only broadcasts an empty string on the default event bus, which says neither which user nor which action it was for. A failed request broadcasts nothing at all, so a follow button that was flipped optimistically can never be put back. Nothing can tell whether a request for a user is still running either, so the button cannot be held while one is in flight. Subscribers should learn the user, the action and the outcome of every request, and be able to ask whether one is still pending. The existing empty-string signal has to keep working.

Today `setAttention` sends a GET with `followUid` and `type`, turning `type` into its decimal string. In `onSuccess` it posts `""` on the default EventBus. In `onFailure` it only prints the stack trace. The class header says the same thing: an empty String on success and nothing on failure. A subscriber to String events learns only that some follow request, for some user, succeeded.

That is too little for the callers. The follow control in the busy, end, virtual-call and match-result screens calls `setAttention`, with `type` being `0` or a field such as `attentionType`. Those screens probably flip their icon locally and trust that it worked. If the request fails, nothing arrives to undo the flip. If two screens, or two users on one screen, have requests out at once, the `""` signals cannot be matched to anything. The String channel is also shared with every other String post on the default bus, so the payload carries no identity.

I want a typed result event for follow requests: a public static nested class that carries `followUid`, `type`, a success flag and, on failure, the exception. It is posted on both outcomes. Because it is a distinct type, subscribers get it through the normal EventBus type dispatch and never confuse it with other String traffic. I keep the `""` post on success, in the same place and in the same order relative to the request, so existing String subscribers see exactly what they see now. The new event is posted right after it.

I also considered changing `requestChannel` in the same pass, since it has a similar weakness: failure is only visible as a `CreateCallBean` without data. But that is a different event that call screens already decode, and changing it belongs to another piece of work. Here I stay with follows.

The second half of the need is knowing whether a follow is in flight, so a screen can disable its button. A simple set of pending uids breaks when the same uid has two overlapping requests. The first completion would remove the uid while the second request is still outstanding. So I keep a per-uid count in a static `HashMap<String, Integer>`. A private static synchronized helper increments the count before the request is built, and another decrements it in both callbacks, removing the entry when it drops to zero. A public static synchronized `isAttentionPending(String)` reports whether the uid has an entry. `HashMap` accepts a null key, so a caller passing null does not crash the bookkeeping; the request goes out exactly as before.

The map must be static, not per instance. The match-result view creates its own `new CallNetUtils()` instead of going through `getInstance()`, so instance state would split the bookkeeping between objects. A static map with class-level synchronization covers every instance and every thread the OkHttp callbacks arrive on. Making the query static also means `CallNetUtils.isAttentionPending(uid)` works, and so does calling it through an instance.

Order inside the callbacks matters. I clear the pending count before posting anything. A subscriber that reacts to the result by asking `isAttentionPending` for the same uid then gets false, unless another request for that uid really is still running. On success the order is: clear, post `""`, post the success event. On failure it is: print the stack trace as before, clear, then post the failure event carrying `e`. The callbacks capture `followUid` and `type` directly. Both are parameters that are never reassigned, just as `cancelCall` already captures `channelId`.

Take the call the unit tests already make, `setAttention("200002", 0)`. Today a failure prints a trace and posts nothing, and a success posts `""`. With the new lines, the count for "200002" is 1 while the request runs, and `isAttentionPending("200002")` returns true. On failure the count is cleared and an event with followUid "200002", type 0, success false and the exception is posted. On success, `""` is posted first, exactly as now, and then an event with followUid "200002", type 0, success true and a null error. If the same uid is requested twice before either returns, the count reaches 2. The first completion lowers it to 1 and the uid still reports pending; only the second completion removes it.

Nothing on the wire changes. The URL, both query parameters and the `type + ""` encoding stay as they are, so the server sees identical requests. The existing call sites compile unchanged, because the signature of `setAttention` is untouched and the new members are only additions. The header comment states the old behaviour, that nothing is posted on failure, and that becomes false, so I rewrite that sentence. I also extend the comment inside `setAttention` to mention the typed event next to the String signal. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the counter.

One edge remains. If `execute` threw synchronously, neither callback would run and the count would stay raised. The OkHttp wrapper reports errors through `onFailure`, so this is probably not reachable in practice. I do not add a try block around the builder chain, since nothing else in the file guards calls that way.

A test should pin down several things. A failing request posts exactly one result event with success false and the original `followUid` and `type`, and posts no `""`. A successful request posts `""` followed by a success event. `isAttentionPending` is true between the call and the callback, and false afterwards. Two overlapping requests for one uid keep it pending until both have completed. The tests that already call `setAttention` in a loop with distinct uids should each end with no pending entry.

@@ -1,8 +1,10 @@
 /*
  * Sends three call-related HTTP requests through OkHttpUtils and reports the results either only
  * to the log or through the EventBus default bus. requestChannel posts a CreateCallBean on both
- * outcomes, so subscribers must tell failure apart by the bean's missing data. setAttention posts
- * an empty String on success and posts nothing on failure.
+ * outcomes, so subscribers must tell failure apart by the bean's missing data. setAttention still
+ * posts an empty String on success, and on both outcomes also posts an AttentionResultEvent naming
+ * the user, the type and the result; isAttentionPending tells whether a follow request for a user
+ * is still in flight.
  */
 package com.calribex.guya.chat.call;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallNetUtils {
 
     public static class SingletonHolder {
@@ -28,6 +33,44 @@
     public static CallNetUtils getInstance() {
         return CallNetUtils.SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Outcome of a follow or unfollow request, posted on the default bus for both success and
+     * failure so subscribers can update the control of the user it belongs to.
+     */
+    public static class AttentionResultEvent {
+        private final String followUid;
+        private final int type;
+        private final boolean success;
+        private final Exception error;
+
+        public AttentionResultEvent(String followUid, int type, boolean success, Exception error) {
+            this.followUid = followUid;
+            this.type = type;
+            this.success = success;
+            this.error = error;
+        }
+
+        public String getFollowUid() {
+            return followUid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The failure cause, or null on success. */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    // Shared by every instance: counts follow requests still in flight per followUid.
+    private static final Map<String, Integer> PENDING_ATTENTION = new HashMap<>();
 
     /**
      * Called after a local cancel. An empty channel id sends nothing, and both outcomes are only
@@ -76,12 +119,32 @@
     }
 
 
+    private static synchronized void markAttentionPending(String followUid) {
+        Integer count = PENDING_ATTENTION.get(followUid);
+        PENDING_ATTENTION.put(followUid, count == null ? 1 : count + 1);
+    }
+
+    private static synchronized void clearAttentionPending(String followUid) {
+        Integer count = PENDING_ATTENTION.get(followUid);
+        if (count == null || count <= 1) PENDING_ATTENTION.remove(followUid);
+        else PENDING_ATTENTION.put(followUid, count - 1);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user has not yet reported its outcome.
+     */
+    public static synchronized boolean isAttentionPending(String followUid) {
+        return PENDING_ATTENTION.containsKey(followUid);
+    }
+
     /**
      * 设置关注和取消
      */
     public void setAttention(String followUid, int type) {
         // type is sent as its decimal string; subscribers to String events on the default bus
-        // receive the empty-string success signal.
+        // receive the empty-string success signal. Both outcomes are also posted as an
+        // AttentionResultEvent, after the pending count for followUid has been cleared.
+        markAttentionPending(followUid);
         OkHttpUtils.get().url(Constant.getFullUrl("/nuwa/guya/user-show/detail/follow"))
                 .addParams("followUid", followUid)
                 .addParams("type", type + "")
@@ -89,11 +152,15 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 e.printStackTrace();
+                clearAttentionPending(followUid);
+                EventBus.getDefault().post(new AttentionResultEvent(followUid, type, false, e));
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                clearAttentionPending(followUid);
                 EventBus.getDefault().post("");
+                EventBus.getDefault().post(new AttentionResultEvent(followUid, type, true, null));
             }
         });
     }
